Callers of downloadImage cannot tell when, or whether, an image lands in the boot-ad cache. The call returns at once, and a skipped call, a failed download and a finished one all look the same, so a screen that wants to show the picture has to poll the cache record. Let a caller optionally ask to be told the outcome, once per call and always on the main thread. It should receive the id and the local path of the cached image, or no path when none is usable. Existing three-argument calls must behave exactly as they do now.

downloadImage is fire and forget. It returns void, and it has three quiet exits before any work starts: an empty imgUrl or id, no cache location, and an id.jpg that is already there. If none of these applies, it hands saveBitmap to a new thread and returns. Its comment says that the boot_ad entry for the id appears only after the save succeeds, so that entry is the only sign a caller ever gets.

That is enough for warming a cache for the next boot, but not for a caller that wants the picture now. BootAdPresenter calls downloadImage with a cached-url key and elsewhere looks the same key up through getCacheInfo. Between those two points nothing says whether the file is coming, already there, or never going to arrive. The only option today is to ask getCacheInfo again and again, with no rule for when to stop.

I want an optional listener with a single method that takes the id and the local path, where a null path means that nothing usable is cached. That follows the convention getCacheInfo already has, which returns null for an empty key or when no path is stored. Separate success and failure methods would say little more, because the caller's choice is simply between showing a local file and falling back.

The first design that comes to mind is to have saveBitmap return a boolean and pass that on. It covers the thread but leaves the early exits to invent an answer each. An existing id.jpg is usually good news, while a missing cache location is usually bad, yet not always: an image recorded earlier remains usable even if there is no location for new files today. I prefer to ask one question at every exit: does the map hold a path for this id, and is that file on disk?

The record matters more than the bare file. If saveFile.exists() is true, the file may belong to another downloadImage call that is still writing it, or be left over from an interrupted one. Since the entry is written only after a successful save, a file with no entry must not be handed out as finished. The existence check covers the opposite case, where a path is still recorded but its file has gone or its storage is absent.

Take id "a1" with a1.jpg on disk and its path recorded, say /cache/imgDownloader/a1.jpg. Today the call reaches saveFile.exists(), returns, and the caller learns nothing. With a listener, the same call still downloads nothing, but the listener receives "a1" and that path. If a1.jpg is on disk with no record, the call also returns without downloading, and the listener receives "a1" and null.

Now take id "b2" with nothing cached and an address that cannot be loaded. Today a thread starts, saveBitmap ends, and the outcome is silence. In the new form the thread does the same work, then the lookup finds no record for "b2" and the listener receives "b2" and null. If the save succeeds, the entry exists by the time saveBitmap returns, so the listener receives the path of b2.jpg.

Delivery needs one fixed thread. If I called the listener directly, the early exits would run it inside downloadImage on the caller's thread and the finished download would run it on the worker, which invites mistakes in view code. Posting to a Handler on the main looper makes every outcome arrive the same way, and never before downloadImage has returned to a caller on the main thread. The lookup itself stays on the thread that reached the outcome, so after a download the file check does not touch the main thread.

On the worker I put the notification in a finally block around saveBitmap. Image loading goes through a library and could probably throw something unchecked; such an exception should still propagate as it does now, but the listener should not be left waiting for it. The lookup then simply reports what is recorded, which is null for an id that has never been saved.

The three-argument downloadImage has to stay, since the presenter uses it. It delegates with a null listener, and the notifier returns on null before it looks anything up, so those calls get no additional map reads, log lines or posted messages. The conditions for skipping and their order are untouched. In particular, a leftover id.jpg without a record is still not downloaded again; changing that would be a different decision, and the listener at least makes the state noticeable.

Two limits are worth accepting. The path is resolved before it is posted, so a cache cleanup that runs in between could delete the file, and a listener should still cope with an image that fails to open. Also, if an old record points at a path whose file was lost and another call is rewriting that very file, the lookup can see it before it is complete. Closing that gap would mean writing under a temporary name, which is more than this feature calls for.

Tests should pin down one notification per call, on the main looper, for each exit: empty id, empty address, no cache location, existing file with and without a record, failed load and successful save. The case with no cache location but an earlier recorded image deserves its own check, because it must deliver the path and not null. One more should call the three-argument form and confirm that it skips and downloads as before.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.alibaba.fastjson.JSON;
 import com.cyvenor.lib.tv.imageloader.ImageLoader;
@@ -45,6 +47,17 @@
     private static final long CACHE_SIZE_LEVEL = 50 * 1024 * 1024L;
 
     /**
+     * Told once per downloadImage call how that call ended, including calls that were skipped.
+     */
+    public interface ImageDownloadListener {
+        /**
+         * Always called on the main thread. localPath is the cached image recorded for id, or
+         * null when no usable one is cached at that moment.
+         */
+        void onImageDownloaded(String id, String localPath);
+    }
+
+    /**
      * Deletes both earlier copies before writing, so at most one copy exists afterwards; if
      * neither storage has 50 MB free, the old result is still removed and nothing is stored.
      */
@@ -175,6 +188,18 @@
     }
 
     /**
+     * Like getCacheInfo, but also returns null when the recorded file is no longer on disk. A file
+     * without a record is not reported, since it may be only partly written.
+     */
+    private static String getExistingCacheFile(String key) {
+        String cacheFile = getCacheInfo(key);
+        if (StringUtils.isEmpty(cacheFile) || !new File(cacheFile).exists()) {
+            return null;
+        }
+        return cacheFile;
+    }
+
+    /**
      * Returns null for an empty key or when no path is stored.
      */
     public static String getCacheInfo(String key) {
@@ -191,28 +216,60 @@
     }
 
     /**
+     * Downloads without reporting the outcome to anyone.
+     */
+    public static void downloadImage(Context context, String imgUrl, String id) {
+        downloadImage(context, imgUrl, id, null);
+    }
+
+    /**
      * Skips empty arguments, a missing cache location and an existing id.jpg, then downloads on a
      * new thread and returns at once; the boot_ad entry for id appears only after the save
-     * succeeds.
-     */
-    public static void downloadImage(final Context context, final String imgUrl, final String id) {
+     * succeeds. The listener may be null; otherwise it hears about skipped calls as well.
+     */
+    public static void downloadImage(final Context context, final String imgUrl, final String id,
+                                     final ImageDownloadListener listener) {
         if (StringUtils.isEmpty(imgUrl) || StringUtils.isEmpty(id)) {
+            notifyImageDownload(listener, id);
             return;
         }
         final String imgDownloadDir = getCachePath(IMG_DOWNLOAD_DIR);
         if (StringUtils.isEmpty(imgDownloadDir)) {
+            notifyImageDownload(listener, id);
             return;
         }
 
         final File saveFile = new File(imgDownloadDir, id + ".jpg");
         if (saveFile.exists()) {
+            notifyImageDownload(listener, id);
             return;
         }
 
         ThreadUtil.runOnNewThread(new Runnable() {
             @Override
             public void run() {
-                saveBitmap(context, imgUrl, id, saveFile);
+                try {
+                    saveBitmap(context, imgUrl, id, saveFile);
+                } finally {
+                    notifyImageDownload(listener, id);
+                }
+            }
+        });
+    }
+
+    /**
+     * Looks the image up on the current thread and posts the outcome to the main thread, so every
+     * way a download can end reaches the listener alike.
+     */
+    private static void notifyImageDownload(final ImageDownloadListener listener, final String id) {
+        if (listener == null) {
+            return;
+        }
+        final String localPath = getExistingCacheFile(id);
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onImageDownloaded(id, localPath);
             }
         });
     }
